Code that needs these world-generation features must know each registry field by name. Nothing says which entry is the ore and which are wild crops. Nothing finds the feature that matches a block id, even though every feature shares its id with a block. Callers end up hard-coding id strings and field lists that drift as features change. This class should expose the ore/crop grouping and a lookup from a block id to its feature.

Today the class only builds a DeferredRegister and registers eight features through it, each with a method reference to a static feature() factory. The grouping exists only in comments: leucita stands alone as the ore, and the crop registrations are explained as the first and last stage of each line plus the single XP berry stage. The header comment says each feature id matches a block id, but no code uses that pairing. A caller holding a block name such as "tomato_stage_6" would have to map it to TOMATO_STAGE_6 itself, and any code treating crops differently from ores would have to repeat the list of fields.

I want the grouping and the lookup to live next to the registrations, so that adding a feature means touching one file. I add two immutable lists, one for ores (just LEUCITA) and one for crops. The crop list keeps each line in stage order: algodon 0 and 3, tomate 0, tomato 6, maize 0 and 3, then XP berry 0. For the lookup, I walk REGISTRY.getEntries() and compare the path of each entry's id with the given name. I prefer this to a hand-built map from strings to fields because the registered names are already the single source of truth. A second table would restate them and could fall out of step. A crop test sits on top of the lookup and checks membership in the crop list.

The lookup returns an Optional of the RegistryObject, not the Feature itself. That way it is safe to call before the feature registry event fires; only a later get() depends on registration having happened. I note this in the method comment, in the same spirit as the existing comment on REGISTRY. The lists only hold RegistryObject references, which exist when the class loads, so building them with List.of at static initialisation does not touch the factories. Each method reference still runs only at registration time. Since the lists are declared after all the fields they use, static initialisation order is not a problem.

Edge cases: the lookup matches only the path, so "worktools:leucita" gives empty while "leucita" finds LEUCITA. All entries share the mod namespace, so matching the path alone cannot confuse two entries. Intermediate crop stages have no feature. For example, looking up "tomate_stage_3" gives empty today and will keep doing so, and the crop test answers false for it. "xp_berry_0" resolves to XP_BERRY_0, and the crop test says true. "leucita" resolves but is not a crop. The line in WorkToolsMod that attaches REGISTRY to the mod bus is unaffected, because REGISTRY and every existing field keep their names and values. I also update the header comment so it mentions the grouping and the lookup.

A test should pin down that every one of the eight ids resolves to its own field, and that each field is in exactly one of the two lists. It should also check that a namespaced or intermediate-stage name gives empty and that the crop test is false for "leucita".

@@ -1,9 +1,13 @@
 /*
  * Registers eight world-generation features under the mod id, and each one shares its id with a
  * block in WorkToolsModBlocks. Every feature is created by the static feature() factory on its
- * class, and only when the registry event fires.
+ * class, and only when the registry event fires. The features are also grouped into ores and wild
+ * crops, and can be looked up by the id of the block they share it with.
  */
 package net.mcreator.worktools.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.worktools.WorkToolsMod;
 import net.mcreator.worktools.world.features.ores.AlgodonPlantaStage0Feature;
@@ -43,4 +47,30 @@
 	public static final RegistryObject<Feature<?>> CULTIVO_MAIZ_STAGE_0 = REGISTRY.register("cultivo_maiz_stage_0", CultivoMaizStage0Feature::feature);
 	public static final RegistryObject<Feature<?>> PLANTA_MAIZ_STAGE_3 = REGISTRY.register("planta_maiz_stage_3", PlantaMaizStage3Feature::feature);
 	public static final RegistryObject<Feature<?>> XP_BERRY_0 = REGISTRY.register("xp_berry_0", XpBerry0Feature::feature);
+	/**
+	 * The ore feature, kept apart from the wild crops so world generation can treat it on its own.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORES = List.of(LEUCITA);
+	/**
+	 * Wild crop features, each line listed from its first to its last stage.
+	 */
+	public static final List<RegistryObject<Feature<?>>> CROPS = List.of(ALGODON_PLANTA_STAGE_0, ALGODON_PLANTA_STAGE_3, TOMATE_STAGE_0, TOMATO_STAGE_6,
+			CULTIVO_MAIZ_STAGE_0, PLANTA_MAIZ_STAGE_3, XP_BERRY_0);
+
+	/**
+	 * Finds the feature that shares its id with a block, for example "tomato_stage_6", without the
+	 * mod namespace. The returned object can be resolved with get() only after the feature registry
+	 * event has run.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> byBlockName(String name) {
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(name))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	public static boolean isCrop(String name) {
+		return byBlockName(name).map(CROPS::contains).orElse(false);
+	}
 }
